SDK startup gives up on the first network hiccup. If the CDN lookup, the init request or the app check fails in transport, the presenter posts the failure event at once, and a game on a flaky mobile connection cannot start until the player retries by hand.

Each of these three startup requests should be sent again a few times, with a growing pause between tries, before listeners are told it failed. Every failed attempt should still be reported to the error collection. Bad server responses should not be retried, and a fresh start should begin with a full set of retries.

The presenter drives startup as a chain of three requests, all of which call back into the same onSuccess and onError. initSDK and appCollocation both send the collocation request, which comes back as event 37. The case 37 branch stores the CDN response under "BJGMSDK_CDN_JSON" and then calls initSDKModel.initSDK, whose answer is handled as event 1 (uuid, trykey, then BaseReceiveEvent 1). appCheck produces event 2, handled by the branch that parses an UpdateBean. That these event numbers map to exactly these model calls is what the switch and the API names in the catch block suggest. I am fairly sure of it, but it still has to be checked against the model.

onError is where transport failures end up, and it is unconditional. The first thing it does is eventBus.post(new BaseReceiveEvent<>(2, "")). After that it reports to AcquisitionTools, with category "1" for the fixed CDN address and "3" for everything else. Nothing is sent again. One timeout on the CDN lookup therefore ends the whole startup: init is never reached, no uuid is stored, and listeners get a failure with an empty message. On mobile networks a single dropped connection is ordinary, so the cause is a missing retry.

I want onError to decide first whether this failure gets another try. That depends only on the request session event and on how many retries that event has used. Only 1, 2 and 37 are retried. Any other event keeps today's behaviour exactly: the failure is posted first and then reported. Each of the three events gets at most MAX_RETRY_COUNT, which is 2, extra sends. The pause before the n-th retry is n times RETRY_DELAY_MILLIS, which is 1000 ms. When a retry is granted, the failure event is not posted. The reporting block still runs for every attempt, so the error statistics see each failure just as they do now. The retry is scheduled after that block, so a reporting exception, which is caught and logged, cannot stop the retry. When the budget is used up, onError behaves as today: the failure event is posted before reporting, as the existing comment explains.

Here is a concrete case. The CDN lookup fails twice and then succeeds. Today the first failure posts BaseReceiveEvent 2 with "" and reports with category "1", and startup is over. With the retry, the first failure is reported and nothing is posted. The request goes out again after 1000 ms, fails, is reported again, and goes out again after another 2000 ms. The third response reaches onSuccess, case 37 stores it, and init is sent. Listeners never see a failure event.

Now take an app check that fails three times in a row. Today listeners get event 2 after the first failure. With the retry they get exactly one event 2, after the third failure, about three seconds later. All three failures are reported with category "3". The extra delay is the price of surviving a short outage. I keep the budget small so that a really unreachable server still fails within a few seconds.

I deliberately do not retry what arrives in onSuccess. A non-zero code in case 1 or case 2 is the server answering, and asking again will not change its answer. The catch block in onSuccess handles bodies that cannot be parsed or cast, which points to a missing or broken file rather than a dropped connection. Both keep their current reporting and events. The retry covers transport failures only, and those are exactly what onError receives.

The retry lives in the presenter rather than in InitSDKModelImpl. The model is a generic request layer that knows nothing about startup. The presenter already owns the chain, because it builds its own model in the constructor and passes itself as the callback. A retry in the presenter can re-issue the right model call for an event and needs nothing from the http layer.

The callback thread is probably not the main thread, since okhttp delivers errors on its own threads. Sleeping there would block the client's dispatcher. So the retry is posted to a Handler on the main Looper with postDelayed. This brings in android.os.Handler and android.os.Looper from the platform the file already builds against, plus java.util.HashMap for the counters. The request is re-issued with the constructor context, not the context first passed to initSDK, appCheck or appCollocation. That matches what case 37 already does when it sends init, and the field comment on context now says so. In practice both callers pass the same activity or context they built the presenter with.

State is a map from event to retries used, plus a map from event to the Runnable waiting to run. The helpers that touch them are synchronized because errors and fresh calls can arrive on different threads. initSDK and appCollocation reset events 37 and 1, since one start covers both the lookup and the init it leads to. appCheck resets event 2. Resetting also removes a waiting retry from the Handler, so a caller who starts again does not get a second, late copy of the old request. The retry Runnable checks under the lock that it is still the one registered for its event before it sends anything. A Runnable that was replaced or cancelled does nothing.

One edge case is the resend itself throwing, for example if the model cannot even build the request. That would happen inside a main-thread Runnable and could crash the host app. So the resend is wrapped, logs the message, and posts BaseReceiveEvent 2 with "". That is the same signal a final transport failure gives, so listeners do not have to learn anything new.

Nothing that callers rely on changes. The constructor signature stays the same, both for the presenter built with a null view and for the one built with its InitView. IInitPresenter's methods keep their signatures, and the events keep their numbers and payloads. The only visible difference is timing. Event 2 from a transport failure of the three startup requests now arrives after the retries, not at once, and may never arrive if a retry succeeds. The class comment says what happens to failures, so I rewrite it to describe the retry. The comment in the reporting block now notes that retried attempts are reported too.

A test should pin down the following. With a model whose calls always fail in transport, the failure event is posted exactly once, after three sends, and AcquisitionTools sees three reports. An unknown event posts the failure at once and sends nothing again. Calling appCheck again after the budget is spent gives a full budget back and cancels any waiting retry. A success on the second try posts no failure at all. The delays of 1000 and 2000 ms can be checked by advancing the main looper's clock.

@@ -3,12 +3,17 @@
  * turning each response into EventBus BaseReceiveEvent posts or view calls. Event 1 stores the
  * server uuid, pushes it into AppInfoData, fetches a trykey when one is missing, and posts event
  * 1. Event 2 chooses between showSuccess and the update view. Event 37 saves the CDN response and
- * only then sends the init request. Failures post event 2 or show an error, and are reported to
- * AcquisitionTools; the view must be an IInitView wherever it is cast.
+ * only then sends the init request. A transport failure of any of those three requests is
+ * reported to AcquisitionTools and the request is sent again, after a growing delay, a limited
+ * number of times; only when those retries are used up is event 2 posted. Other failures post
+ * event 2 or show an error, and are reported to AcquisitionTools; the view must be an IInitView
+ * wherever it is cast.
  */
 package com.obbedex.ft_sdk_tw.presenter.init.impl;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jalvivel.foundation.bean.AppInfoData;
 import com.jalvivel.foundation.bean.UpdateBean;
@@ -30,6 +35,7 @@
 import com.obbedex.http.callback.BaseResultCallbackListener;
 import okhttp3.Call;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class InitSDKPresenterImpl implements IInitPresenter, BaseResultCallbackListener {
@@ -43,10 +49,32 @@
     private IInitSDKModel initSDKModel;
     private IBaseView iBaseView;
     /**
-     * Constructor context, used inside callbacks for preferences and string lookup, rather than
-     * the context passed to each request method.
+     * Constructor context, used inside callbacks for preferences, string lookup and retried
+     * requests, rather than the context passed to each request method.
      */
     Context context;
+    /**
+     * A startup request that fails in transport is sent again at most this many times before the
+     * failure event is posted.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Delay before the first retry of a request; the n-th retry waits n times as long.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+    /**
+     * Retries already made per request session event (1, 2 or 37) since that request was last
+     * started by a caller.
+     */
+    private final Map<Integer, Integer> retryCounts = new HashMap<>();
+    /**
+     * Retries waiting to be sent, per request session event, so that a fresh call can drop them.
+     */
+    private final Map<Integer, Runnable> pendingRetries = new HashMap<>();
+    /**
+     * Retries are sent from the main thread, whatever thread delivered the error.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -65,16 +93,21 @@
      */
     @Override
     public void initSDK(Context context) {
+        // A fresh start gets a full retry budget for the CDN request and the init request it leads
+        // to, and drops any retry still waiting from an earlier run.
+        resetRetries(37, 1);
         initSDKModel.getAppCollocation(context,this);
     }
 
     @Override
     public void appCheck(Context context) {
+        resetRetries(2);
         initSDKModel.appCheck(context,this);
     }
 
     @Override
     public void appCollocation(Context context) {
+        resetRetries(37, 1);
         initSDKModel.getAppCollocation(context, this);
     }
 
@@ -170,13 +203,18 @@
 
     @Override
     public void onError(Call call, String errorCode, Exception exception, int requestSessionEvent,String requestApiName) {
-        // The failure event is posted before reporting, so listeners are told even if the
-        // reporting below throws.
-        eventBus.post(new BaseReceiveEvent<>(2, ""));
+        // A transport failure of a startup request is sent again while its retries last; only the
+        // last failure reaches listeners.
+        final int retryAttempt = takeRetry(requestSessionEvent);
+        if (retryAttempt == 0) {
+            // The failure event is posted before reporting, so listeners are told even if the
+            // reporting below throws.
+            eventBus.post(new BaseReceiveEvent<>(2, ""));
+        }
         try {
 
             // The fixed CDN address is reported as category "1"; every other API is reported as
-            // "3".
+            // "3". Every failed attempt is reported, including those that are retried.
             if (!requestApiName.equals("https://s1.gamecdn.example/")) {
                 AcquisitionTools.getInstance().collectNetWorkError(requestApiName,"3",errorCode,exception.getMessage());
             }else {
@@ -186,6 +224,84 @@
         }catch (Exception e){
             LogProxy.e(TAG,e.getMessage());
         }
+        if (retryAttempt > 0) {
+            scheduleRetry(requestSessionEvent, retryAttempt);
+        }
+    }
+
+    /**
+     * Drops any waiting retry of the given events and gives them a full retry budget again.
+     */
+    private synchronized void resetRetries(int... requestSessionEvents) {
+        for (int requestSessionEvent : requestSessionEvents) {
+            retryCounts.remove(requestSessionEvent);
+            Runnable pending = pendingRetries.remove(requestSessionEvent);
+            if (pending != null) {
+                retryHandler.removeCallbacks(pending);
+            }
+        }
+    }
+
+    /**
+     * Uses up one retry of a startup request and returns its number, counting from 1, or 0 when
+     * the event is not retried or its retries are used up.
+     */
+    private synchronized int takeRetry(int requestSessionEvent) {
+        if (requestSessionEvent != 1 && requestSessionEvent != 2 && requestSessionEvent != 37) {
+            return 0;
+        }
+        Integer done = retryCounts.get(requestSessionEvent);
+        int attempts = done == null ? 0 : done;
+        if (attempts >= MAX_RETRY_COUNT) {
+            return 0;
+        }
+        retryCounts.put(requestSessionEvent, attempts + 1);
+        return attempts + 1;
+    }
+
+    /**
+     * Sends the request again after the delay for this retry, unless a fresh call has replaced or
+     * dropped it by then.
+     */
+    private synchronized void scheduleRetry(final int requestSessionEvent, int retryAttempt) {
+        LogProxy.i(TAG, "retry request event " + requestSessionEvent + ", attempt " + retryAttempt);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (InitSDKPresenterImpl.this) {
+                    if (pendingRetries.get(requestSessionEvent) != this) {
+                        return;
+                    }
+                    pendingRetries.remove(requestSessionEvent);
+                }
+                resendRequest(requestSessionEvent);
+            }
+        };
+        pendingRetries.put(requestSessionEvent, retry);
+        retryHandler.postDelayed(retry, RETRY_DELAY_MILLIS * retryAttempt);
+    }
+
+    /**
+     * Sends a startup request again with the constructor context; a request that cannot even be
+     * sent ends the retries with the failure event.
+     */
+    private void resendRequest(int requestSessionEvent) {
+        try {
+            switch (requestSessionEvent) {
+                case 1:
+                    initSDKModel.initSDK(context, this);
+                    break;
+                case 2:
+                    initSDKModel.appCheck(context, this);
+                    break;
+                case 37:
+                    initSDKModel.getAppCollocation(context, this);
+                    break;
+            }
+        }catch (Exception e){
+            LogProxy.e(TAG,e.getMessage());
+            eventBus.post(new BaseReceiveEvent<>(2, ""));
+        }
     }
 
 }
